The constructor of the photo tile works out the tile's size and, in the same run of code, decides how the photo's image URL is built. The URL rule is spread over nested branches and a reassigned variable, a missing session is defaulted twice, and the size arithmetic uses bare numbers. That makes it hard to see which photos get a URL sized to the tile, and risky to change one decision without touching the other. Restructure it so each decision can be read and changed separately. Every photo must keep the aspect ratio and URL handling it gets today.

The constructor carries two separate decisions in one stretch. The first is geometry: a width from the screen's pixel width, a height from its density, and the ratio of the two. The second is how the image URL is built, which depends on the photo's tags and on its image type. They meet in only one place, where the sized URL needs the width and the rounded height, yet the code runs them together so that neither can be read without the other.

The URL decision is the harder one to follow. imageProvider starts as FifeImageMode.FULLY_QUALIFIED, may be replaced in the CRAWLED branch, and may be replaced again inside a switch nested in the else. To learn the outcome for one photo I have to track a variable through every branch and notice that an empty default case means the starting value survives. There are really only three outcomes, and the code should state them as three.

There is also a repeated decision. The code resolves session to Card.DEFAULT_INSTANCE when photo.session is null, and then the else branch tests photo.session for null again to reach extra. Both tests give the same answer, since the resolved session is either the photo's own or the same default instance. So reading session.extra from the resolved value is equivalent, and one test is enough.

The geometry has a smaller version of the same problem. The numbers 10, 2, 160 and 110 sit directly in the expressions, and only the comments hint at what they mean. The 10 deserves a name most of all: it is subtracted from widthPixels, so it is raw pixels, while the 110 is in dp and is scaled by density. Someone adjusting the layout could easily take both for the same unit.

I want the constructor to ask for a width, a height and a URL builder, and to leave the rules to small private static methods. Static matters here, because they run while the final fields are still being assigned, and a static method cannot read a half-built tile. chooseUrlBuilder then reads from top to bottom: a crawled photo gets PlaceImageUrlProvider, a type that is sized to the tile gets ThumbnailUrlProvider, and anything else gets FULLY_QUALIFIED.

I considered moving the rule into a class of its own. It has a single use here and needs only the photo and two numbers, so a new type would add a place to look without making the rule clearer. I also considered only flattening the branches inside the constructor, but the chain of default instances for header and details would still sit between the size and its use. Private methods are enough, and they leave the constructor's parameters alone.

The five ordinals are the part I am tempted to improve and will not. Matching on 2, 3, 4, 8 and 10 is fragile, because inserting a constant into ExtraInfoType would silently shift the meaning. Replacing the numbers with constant names requires confirming which constant holds each position, and a wrong guess would change the URLs some photos receive. That check belongs in a separate piece of work. Here I keep the numbers, gather them in isSizedToTile, and say in its comment that they depend on declaration order.

Order of evaluation needs care. Today a CRAWLED photo never has its image type looked at, and that must hold, so chooseUrlBuilder returns for crawled photos before it calls imageTypeOf. The tag test itself keeps the same expression over details.tags with the same converter, and header and details still fall back to their default instances. A photo with no session, or a session with no header, is therefore still tested against the default tags.

The image type fallbacks also stay in sequence. A null extra leads to the imageType of MapLayerInfo.DEFAULT_INSTANCE, and a number that forNumber does not recognize becomes IMAGE_UNKNOWN. That value then goes through the same ordinal match as any other type. I do not assume on which side of the match it falls; the outcome is whatever the match gives now.

The one numeric trap is rounding. The ratio uses the unrounded height, while the sized URL uses Math.round of it. If I made the height an int early, the code would look tidier and the aspect ratio would drift on some densities. So tileHeightPx returns a float, the ratio divides by that float, and rounding happens only at the call that passes the size on. Rounding is now done even for photos that do not use it, which has no effect beyond the arithmetic.

Take a screen 1080 pixels wide at 480 dpi. The present lines give a width of (1080 - 10) / 2 = 535, a height of 480 / 160 × 110 = 330, and a ratio of about 1.62; a photo whose type has ordinal 3 and no CRAWLED tag gets ThumbnailUrlProvider with 535 and 330. The new lines compute the same 535 and 330.0, the same ratio, and the same provider arguments. If that photo is tagged CRAWLED, both versions choose PlaceImageUrlProvider and the ordinal plays no part.

At 420 dpi with the same width, the height is 2.625 × 110 = 288.75. The ratio is 535 / 288.75, about 1.853, and the sized URL gets 289. Dividing by 289 instead would give about 1.851, a small difference but a real change. Both the present and the new lines keep 288.75 for the ratio and 289 for the URL, so this density is a better check than 480, where the height is already whole.

Nothing outside the class should need to move. The presenter constructs the tile, and the click listener flips selected and calls selectionListener; neither touches what I am rearranging, because the constructor keeps its signature and those fields are left as they are. The class comment currently credits the constructor with choosing the URL, so I point it at chooseUrlBuilder instead. The only new import is DisplayMetrics, which the two size methods take as their argument.

A test should pin the ratio at 420 dpi as well as 480, and an odd pixel width such as 1081, where the integer division still yields 535. For the URL choice it should cover a null session, a null extra, an unrecognized image type number, one type from the five ordinals and one outside them, and a CRAWLED photo whose type is also among the five, since that combination proves the order of the two checks. All of these should pass equally before and after the restructuring, which is the property I care about.

@@ -1,7 +1,8 @@
 /*
  * One selectable photo tile in the picker. The constructor fixes the tile's aspect ratio from the
- * screen size and picks how the image URL is built from the photo's content tags and image type.
- * It also prepares a numbered accessibility caption. Clicks go to ThumbnailClickListener, which
+ * screen size, and chooseUrlBuilder picks how the image URL is built from the photo's content
+ * tags and image type. The constructor also prepares a numbered accessibility caption. Clicks go
+ * to ThumbnailClickListener, which
  * flips the public selected field and reports the change to selectionListener. The selected state
  * is exposed through isEnabled while isSelected always reports false, and getUrl returns the
  * photo's url for SubmitClickListener to collect.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.ag.ca;
@@ -40,6 +42,17 @@
 import com.google.maps.entity.MapLayerInfo;
 
 public final class PhotoThumbnail implements PhotoThumbnailModel {
+  /** The screen width is shared between this many tiles. */
+  private static final int TILES_PER_ROW = 2;
+  /**
+   * Taken off the screen width before it is shared. These are raw pixels, not dp, so the gap does
+   * not grow with the screen density.
+   */
+  private static final int ROW_GAP_PX = 10;
+  private static final float TILE_HEIGHT_DP = 110.0F;
+  /** The density at which one dp is one pixel. */
+  private static final float BASELINE_DPI = 160.0F;
+
   private final Float aspectRatio;
   private final ImageModel imageView;
   private final String contentDescription;
@@ -68,49 +81,13 @@
     this.presenter = presenter;
     Resources resources = activity.getResources();
 
-    // Expected aspect ratio: half the screen width over a 110dp height.
-    int width = (resources.getDisplayMetrics().widthPixels - 10) / 2;
-    // densityDpi / 160 is the dp-to-pixel scale, so at 480 dpi the height is 3 × 110 = 330 px and
-    // the aspect ratio is about 1.62.
-    float height = resources.getDisplayMetrics().densityDpi / 160.0F * 110.0F;
-    this.aspectRatio = (float) width / (float) height;
-
-    ImageUrlBuilder imageProvider = FifeImageMode.FULLY_QUALIFIED;
-    // Each nested message falls back to its default instance, so a photo with no session, header
-    // or details reads empty tags instead of failing.
-    Card session = photo.session == null ? Card.DEFAULT_INSTANCE : photo.session;
-    FeedbackRequest header =
-        session.header == null ? FeedbackRequest.DEFAULT_INSTANCE : session.header;
-    FeedbackDetails details =
-        header.details == null ? FeedbackDetails.DEFAULT_INSTANCE : header.details;
-    // Photos tagged CRAWLED take their URL builder from PlaceImageUrlProvider and skip the
-    // image-type check.
-    if (new ca<>(details.tags, FeedbackDetails.TAG_CONVERTER).contains(ContentTag.CRAWLED)) {
-      imageProvider = new PlaceImageUrlProvider(photo);
-    } else {
-      MapLayerInfo extra =
-          photo.session == null ? Card.DEFAULT_INSTANCE.extra : photo.session.extra;
-      ExtraInfoType cardExtraInfo = ExtraInfoType.forNumber(extra == null
-          ? MapLayerInfo.DEFAULT_INSTANCE.imageType
-          : extra.imageType);
-      // An image type number that forNumber does not recognize is treated as IMAGE_UNKNOWN.
-      if (cardExtraInfo == null) {
-        cardExtraInfo = ExtraInfoType.IMAGE_UNKNOWN;
-      }
-      // The match is on the enum ordinal. For these five ordinals the URL is sized to the tile's
-      // width and rounded height, for example 535 by 330; any other type keeps FULLY_QUALIFIED.
-      switch (cardExtraInfo.ordinal()) {
-        case 2:
-        case 3:
-        case 4:
-        case 8:
-        case 10:
-          imageProvider = new ThumbnailUrlProvider(width, Math.round(height));
-          break;
-        default:
-          break;
-      }
-    }
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    int width = tileWidthPx(metrics);
+    float height = tileHeightPx(metrics);
+    // The ratio uses the exact height; only the size given to the URL builder is rounded.
+    this.aspectRatio = width / height;
+
+    ImageUrlBuilder imageProvider = chooseUrlBuilder(photo, width, Math.round(height));
     this.photoUrl = photo.url;
     this.options = new BitmapLoadingOptions();
     // Only on API level 19 is the bitmap cache turned off for these thumbnails; other versions
@@ -141,6 +118,18 @@
   @Override
   public Float getAspectRatio() {
     return aspectRatio;
+  }
+
+  /** The width of one tile in pixels, for example 535 on a screen 1080 pixels wide. */
+  private static int tileWidthPx(DisplayMetrics metrics) {
+    return (metrics.widthPixels - ROW_GAP_PX) / TILES_PER_ROW;
+  }
+
+  /**
+   * The height of one tile in pixels, not rounded. At 480 dpi it is 3 × 110 = 330.
+   */
+  private static float tileHeightPx(DisplayMetrics metrics) {
+    return metrics.densityDpi / BASELINE_DPI * TILE_HEIGHT_DP;
   }
 
   @Override
@@ -196,4 +185,55 @@
   public void bind(by bindingContext) {
     bindingContext.b.add(v.a(new PhotoThumbnailLayout(), this));
   }
+
+  /**
+   * Picks how the photo's image URL is built. Crawled photos use PlaceImageUrlProvider whatever
+   * their image type is. Of the rest, some types get a URL sized to the tile, and all others keep
+   * FULLY_QUALIFIED.
+   */
+  private static ImageUrlBuilder chooseUrlBuilder(PlacePhoto photo, int width, int height) {
+    Card session = photo.session == null ? Card.DEFAULT_INSTANCE : photo.session;
+    if (isCrawled(session)) {
+      return new PlaceImageUrlProvider(photo);
+    }
+    if (isSizedToTile(imageTypeOf(session))) {
+      return new ThumbnailUrlProvider(width, height);
+    }
+    return FifeImageMode.FULLY_QUALIFIED;
+  }
+
+  private static boolean isCrawled(Card session) {
+    // Each nested message falls back to its default instance, so a session with no header or
+    // details reads the default tags instead of failing.
+    FeedbackRequest header =
+        session.header == null ? FeedbackRequest.DEFAULT_INSTANCE : session.header;
+    FeedbackDetails details =
+        header.details == null ? FeedbackDetails.DEFAULT_INSTANCE : header.details;
+    return new ca<>(details.tags, FeedbackDetails.TAG_CONVERTER).contains(ContentTag.CRAWLED);
+  }
+
+  private static ExtraInfoType imageTypeOf(Card session) {
+    MapLayerInfo extra =
+        session.extra == null ? MapLayerInfo.DEFAULT_INSTANCE : session.extra;
+    ExtraInfoType imageType = ExtraInfoType.forNumber(extra.imageType);
+    // An image type number that forNumber does not recognize is treated as IMAGE_UNKNOWN.
+    return imageType == null ? ExtraInfoType.IMAGE_UNKNOWN : imageType;
+  }
+
+  /**
+   * Whether photos of this type are requested at the tile's size. The match is on the enum
+   * ordinal, so it depends on the order in which ExtraInfoType declares its constants.
+   */
+  private static boolean isSizedToTile(ExtraInfoType imageType) {
+    switch (imageType.ordinal()) {
+      case 2:
+      case 3:
+      case 4:
+      case 8:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
